A resource's name is laid out only at the line breaks its author typed. A long single-line name stretches the rounded shape as wide as the whole text, with no upper bound. One resource with a descriptive name can then push across its neighbours and wreck the layout of the procedure diagram.

Long lines should wrap at word boundaries once they would make the shape wider than a sensible limit. The shape should grow taller instead of wider. The text should stay centred and aligned as it is today. Short names, and names that already fit, must look exactly as before.

Today the shape's width comes from `getWidth`. It starts at 120, takes the largest `metrics.stringWidth(line)+30` over the lines produced by `message.split("\\n")`, and then rounds past the next multiple of 20. Only explicit line breaks split the name. A name typed as one long sentence therefore gives one very long row, and the shape becomes as wide as that row plus the 30 pixel margin. Nothing caps that. The height is taken from `getHeight(g2, elementResources.name)` and then padded. The rows that `paint` draws come from a second, separate `split("\\n")` just before the text loop.

The fix belongs in this class. The layout of a resource's name is its own job, and both the sizing and the drawing need one answer to a single question: what are the rows? I want one helper that turns the name into rows. It splits at line breaks first, as today. Then, for each line that would make the shape wider than a fixed limit, it breaks the line at whitespace. `getWidth`, the height passed to `getHeight` and the drawing loop all use that one result. The shape then always matches the text inside it.

I prefer one shared row list over wrapping separately in each place. The code already splits the name twice, once in `getWidth` and once in `paint`. Adding wrapping to both copies would give two algorithms that must agree forever. With a single helper, `paint` computes the rows once, right after the font is set, and reuses them for both height and drawing. `getWidth` calls the same helper, so when something else asks for the width it gets the wrapped answer too.

The limit is a class constant, `MAX_WRAP_WIDTH`, set to 240. It is measured the same way `getWidth` measures, as text width plus the 30 pixel margin, so the two comparisons read alike. A line is left whole when `stringWidth(line) + 30 <= MAX_WRAP_WIDTH`. Otherwise I trim the line, split it at runs of whitespace and build rows greedily. Each word is appended to the current row while the candidate still fits, and a new row starts when it would not. I keep the constant private to this class so nothing else starts depending on it.

A single word wider than the limit cannot be broken at a space. I leave it on a row of its own rather than cutting it mid-word. `getWidth` then still takes the maximum over rows, so such a word widens the shape exactly as any line does today. That keeps the worst case no worse than the present behaviour and avoids hyphenation rules I have no way to get right in every language.

Empty lines need care. `split("\\n")` without a limit already drops trailing empty lines, and that comment now belongs with the helper. Interior empty lines still come through as "". Its width is 0, so it passes the fit test and stays a blank row, which preserves deliberate spacing. A line made only of spaces that is somehow too wide trims to "" and also becomes a blank row. Runs of spaces inside a wrapped line collapse to one. That only affects lines that had to wrap anyway.

For the height I pass the wrapped rows joined with "\n" to `getHeight`, because that method takes a string. It probably lives in `DiagramEntity` and probably counts rows split at line breaks, times the font height. Joining the rows lets it count the wrapped rows without my touching the parent class. That assumption still has to be checked against the parent. If `getHeight` measures widths as well, the joined rows are still the right input, since every row fits the limit. The padding afterwards, one extra font height plus the height modulo 20, is left exactly as it is.

The drawing loop needs no change of shape. It already iterates `lines` and boxes each row at `texty + (h * (i - 1))` with `width-5`. The old local split goes away and `lines` now holds the wrapped rows. The vertical centring, `y - lines.length / 2f * h` plus the ascent, uses the row count, so a name that wraps into more rows stays centred on `y`. Each row is handed to `ArticGraphics.drawString` with the element's alignment as before, so centred or left-aligned text keeps its alignment row by row.

The font matters for measuring. `wrapLines` uses `g2.getFontMetrics()`, so it measures with whatever font is current. In `paint`, the rows are computed after the element's own font has been applied, which is also the font the text is drawn in. Width, height and drawing therefore agree on one font. `getWidth` measures with the current font too, as it always has, so I introduce no new mismatch there.

Take a font where every character is 7 pixels wide and the name "Central warehouse spare parts inventory", which is 39 characters. Today it is one row of 273 pixels. `getWidth` gives 303, and since 303 % 20 is 3 the result is 20 - 3 + 303 = 320, a shape 320 pixels wide and one row tall. With the new lines the full row, at 303, exceeds 240. "Central warehouse spare parts" is 29 characters, 203 + 30 = 233, which fits. Adding " inventory" would reach 303, so that word starts a second row. The widest row gives 233, and 20 - 13 + 233 = 240. The shape becomes 240 wide and two rows tall.

A short name such as "Pump A" is 6 characters, 42 + 30 = 72. It never reaches the limit, so it is kept as a single row. `getWidth` stays at 120 and returns 20 - 0 + 120 = 140, the same as today. The height input is the same single line. Names that already fit, including ones the author broke by hand into short lines, are unchanged.

A missing name is not something I try to rescue. Today `getWidth` swallows the failure, and the later split in `paint` fails inside the outer catch. Now the split inside `wrapLines` fails earlier in `paint`, still inside that catch. Either way the entity is not painted properly, and a resource without a name is probably not a case callers rely on. The constructor and `move` are untouched. The one caller that builds a `DiagramEntityResources(x, y)` keeps working without change.

Besides `paint`, the comment above the rounding in `getWidth` has to change, because "the widest line" now means the widest wrapped row. The new imports are `java.util.ArrayList` and `java.util.List` for collecting the rows. `String.join` comes from the standard library. The helper is protected, like `getWidth`, so a subclass that lays out names differently can override it.

A test should pin down a few things with fixed font metrics. A name that fits returns its rows unchanged. A long single line splits at the last space that keeps each row within the limit. An over-wide single word survives whole on its own row. Interior blank lines are kept and trailing ones dropped. With the 7 pixel metrics above, `getWidth` should return 240 for the warehouse name and 140 for "Pump A". A painting test on an image can then check that the number of drawn rows matches the wrapped count.

@@ -19,9 +19,15 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramEntityResources extends DiagramEntity
 {		
+	// Widest a name row may make the shape, the 30 pixel margin included, before the row is
+	// wrapped at spaces.
+	private static final int MAX_WRAP_WIDTH = 240;
+	
 	public DiagramEntityResources(double x, double y)
 	{
 		this.x = x;
@@ -51,8 +57,11 @@
 			}				
 			
 		    int h = g2.getFontMetrics().getHeight();
+		    // Long lines are wrapped at spaces so a long name does not stretch the shape without
+		    // limit; the same rows size the shape and are drawn below.
+		    String[] lines = wrapLines(g2, elementResources.name);
 		    double width = getWidth(g2, elementResources.name);
-		    double height = getHeight(g2, elementResources.name);
+		    double height = getHeight(g2, String.join("\n", lines));
 		    // Adds one more font height, then adds the height modulo 20: e.g. 73 becomes 86 after
 		    // truncation.
 		    height = height + h; 
@@ -66,8 +75,6 @@
 		    g2.setColor(getBackgroundColor(FOREGROUND_COLOR2, even));
 				
 		    float texty;			
-		    // Splitting without a limit drops trailing empty lines, so they add no rows.
-		    String[] lines = elementResources.name.split("\\n");			
 		    // Centres the block of lines on y: the first baseline sits half the block height above
 		    // y, plus one ascent.
 		    texty = (float)(y - lines.length / 2f * h) + g2.getFontMetrics().getAscent();
@@ -146,15 +153,61 @@
 		try
 		{					
 	       	FontMetrics metrics = g2.getFontMetrics();
-	       	String[] lines = message.split("\\n"); 		
+	       	String[] lines = wrapLines(g2, message); 		
 			for (String line : lines)	
 				width = Math.max (width, metrics.stringWidth(line)+30);
 		}
 		catch (Exception e)
 		{
 		}
-		// The result is at least 120 and at least 30 beyond the widest line, then raised past the
-		// next multiple of 20: 125 gives 140, and an exact 140 gives 160.
+		// The result is at least 120 and at least 30 beyond the widest wrapped row, then raised
+		// past the next multiple of 20: 125 gives 140, and an exact 140 gives 160.
 		return(int)(20 - width % 20 + width);
 	}	
+	
+	
+	// Splits the name into rows: first at line breaks, then each line that would make the shape
+	// wider than MAX_WRAP_WIDTH is broken at spaces. Splitting without a limit drops trailing
+	// empty lines, so they add no rows. A single word wider than the limit keeps a row of its
+	// own and widens the shape as before.
+	protected String[] wrapLines(Graphics2D g2, String message)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		List<String> rows = new ArrayList<String>();
+		for (String line : message.split("\\n"))
+			wrapLine(metrics, line, rows);
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	
+	private void wrapLine(FontMetrics metrics, String line, List<String> rows)
+	{
+		if (metrics.stringWidth(line) + 30 <= MAX_WRAP_WIDTH)
+		{
+			rows.add(line);
+			return;
+		}
+		
+		String current = null;
+		for (String word : line.trim().split("\\s+"))
+		{
+			if (current == null)
+			{
+				current = word;
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (metrics.stringWidth(candidate) + 30 <= MAX_WRAP_WIDTH)
+			{
+				current = candidate;
+			}
+			else
+			{
+				rows.add(current);
+				current = word;
+			}
+		}
+		if (current != null)
+			rows.add(current);
+	}
 }
